The splash screen can get stuck. When a cached splash video cannot be played, or the server's reply replaces the video that is playing, the screen switches to the still image or goes blank. It shows "跳过广告" and never moves on, because the countdown only ever starts at launch in image mode. The user has to tap skip or press back twice. The video-to-image fallback should behave like normal image mode, with the same three-second countdown, and every way of leaving should open MainActivity only once.

Today onCreate decides the mode once. With no stored video path it schedules the first countdown tick, loads the cached image URL and sets currentType to 1. With a stored path it calls displayVideo, which hides the image, sets the button to "跳过广告" and starts playback, and currentType becomes 0. Video mode deliberately schedules no countdown. It relies on the completion listener or the skip button to leave.

The weakness is what happens when video mode cannot reach completion. The error listener only calls display(mImgUrl). That shows the image and hides the video view, but it does not post the task runnable. The button keeps the "跳过广告" label, and nothing will ever call getCount. Take a stored path whose file is unreadable. The player reports an error, the image appears, and the screen stays there until the user taps skip or presses back twice. A plain image launch leaves by itself after three ticks, so this is inconsistent.

The same dead end appears in onHttpFinished. When the server answers with type "0" and a URL that differs from splash_video_url, the mismatch branch deletes the cached file, clears the path pref, sets the video view to GONE and starts the download service. In video mode the image view was already hidden by displayVideo. Once the video view is gone too, the screen is blank apart from the skip button. A hidden video view will probably not deliver a completion event, so again nothing leaves the screen.

Leaving is also spread over three copies of the same block: the completion listener, the skip click and getCount. Each one deletes the cached file when type is not "0", calls MainActivity.action and finishes. Only the skip click and getCount cancel the pending tick. Nothing stops two of these paths from both running. With a fallback countdown running alongside a video that may still complete, that becomes a real risk. The double back press path has the same gap. It cancels the tick and calls super.onBackPressed, but a completion event arriving before the activity is torn down could still open MainActivity after the user chose to exit.

I want a single way into image mode that always brings the countdown with it, and a single way out that runs at most once. For the way in, I add a private helper, showImageSplash. It returns early when currentType is already 1 or the screen is leaving. Otherwise it sets currentType to 1, calls display(mImgUrl), writes "跳过" plus the current mCount on the button, removes any pending tick and posts the task after DELAYTIME. onCreate uses it for the no-path case and turns the second mode check into the else branch. The error listener uses it instead of bare display. The mismatch branch of onHttpFinished uses it instead of setting the video view to GONE. The early return matters because the mismatch branch also runs at launch in image mode. Without it, a server reply would reset and restart a countdown that is already running.

For the way out, I add leave(), guarded by a new boolean field mLeaving. The first call sets the flag, removes the pending tick, deletes the cached video when type is not null and not "0", calls MainActivity.action and finishes. Later calls return immediately. The completion listener, the skip click and getCount all call it, so the delete rule stays exactly as today. getCount still lowers mCount and returns it for the label. The runnable still reposts only while mCount is above 1. When the count reaches 1, leave has already removed the callback.

One alternative the code suggests is to keep display in the error listener and just add handler.postDelayed(task, DELAYTIME) next to it. That fixes the label only by accident, since the first tick writes "跳过3". It would not cover the mismatch branch, and it could post the task twice if both failures happen. Another option is to give video mode its own timeout. That would cut long splash videos short, which is a behaviour change nobody asked for. Falling back to the same countdown image mode already uses keeps the visible behaviour predictable.

The reuse branch of onHttpFinished needs a matching adjustment. Today it sets the video view VISIBLE whenever the stored URL matches and a path exists, and calls displayVideo if the view is not playing. After an error fallback, currentType is 1 and the video view is not playing. The present lines would then bring the broken video back on top of the image while the countdown runs, and displayVideo would overwrite the label with "跳过广告" until the next tick. I make the branch resume the video only when currentType is 0 and the screen is not leaving. I drop the unconditional VISIBLE, because in video mode displayVideo already made the view visible and in image mode it must stay hidden.

onResume restarts the video view on every resume. After the fallback that would try to start a player that already failed, and in plain image mode it starts a view that holds no video. I limit the call to video mode while the screen is not leaving, and keep the try/catch that only prints the exception. onBackPressed keeps its two-second rule, but on the exiting press it also sets mLeaving. That way a late completion or a stray tick cannot open MainActivity after the user backed out.

Some edge cases. If mImgUrl is empty because the server cleared splash_url, the fallback calls display with an empty string, and Glide falls back to R.drawable.splash as it already does. If the error arrives after the screen started leaving, showImageSplash returns early, so no tick is posted for a finishing activity. If the error arrives after a server reply of type "1", the countdown still ends in leave, which deletes the cached video exactly as completion would have. The "other type" branch of onHttpFinished is left alone. It deletes the file and clears prefs but keeps playback going, so completion still ends the screen.

Here is how one launch runs, with a stored path whose file fails to play. Under the present lines, the error shows the image with the label "跳过广告", and the screen never changes on its own. Under the new lines, the error shows the image with "跳过4". After one second the label reads "跳过3", after two seconds "跳过2", and on the third tick getCount brings mCount to 1 and leave opens MainActivity. In a second launch, video mode is playing and the server reports type "0" with a new URL. Under the present lines the screen goes blank until skip. Under the new lines the image appears with the same three-tick countdown, and the download service still starts with the new URL and notify id 11.

The pref keys, the stored values, the meaning of the type codes and the request to the server all stay as they are. Starting the activity by explicit intent behaves the same. The type field's comment and the file header still hold, since every exit path still deletes the cached video when the type is not "0". I update the comments next to the mode choice, the error listener, the reuse and mismatch branches, onResume and onBackPressed so they describe the new flow.

A test should pin down four things. An error in video mode leads to MainActivity after three ticks of the main looper, with the labels "跳过4", "跳过3" and "跳过2" in turn. Skipping and then letting the video complete starts MainActivity exactly once. A server reply of type "0" with a different URL during playback shows the image and starts the countdown. A reply that matches the cached URL after an error fallback does not make the video view visible again.

@@ -67,6 +67,11 @@
      * path delete the cached video file.
      */
     private String type = "0";
+    /**
+     * Set once the screen starts leaving, so video completion, skip, countdown and back press can
+     * only end it a single time.
+     */
+    private boolean mLeaving = false;
 
     private WeakHandler handler = new WeakHandler();
     /**
@@ -112,28 +117,25 @@
         AnimationUtils.loadAnimation(FlashActivity.this, R.anim.text_animation);
         mKeepBt.setText("跳过" + mCount);
 
-        // With no cached video path, image mode starts: the first countdown tick is scheduled one
-        // second out and the cached image URL is loaded.
+        // With no cached video path, image mode starts: the cached image URL is loaded and the
+        // first countdown tick is scheduled one second out.
         if (mVideopath == null || mVideopath.equals("")) {
-            handler.postDelayed(task, DELAYTIME);
-            display(mImgUrl);
-            currentType = 1;
-        }
-        // A cached path wins over the image; video mode schedules no countdown, so it ends on
-        // completion or on skip.
-        if (mVideopath != null && !mVideopath.equals("")) {
+            showImageSplash();
+        } else {
+            // A cached path wins over the image; video mode schedules no countdown, so it ends on
+            // completion or on skip, or falls back to the image countdown when it cannot play.
             displayVideo(mVideopath);
             currentType = 0;
         }
         // 网络请求图片
         getSplash();
 
-        // If the video cannot play, the cached image is shown instead and the error is marked
-        // handled.
+        // If the video cannot play, the cached image is shown instead with the normal countdown,
+        // so the screen still leaves on its own, and the error is marked handled.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                display(mImgUrl);
+                showImageSplash();
                 return true;
             }
         });
@@ -143,12 +145,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Playing to the end opens MainActivity, deleting the cached file first when the
                 // server no longer reports a video.
-                if (type != null && !type.equals("0")) {
-                    FileUtils.deleteFile(mVideopath);
-                }
-                MainActivity.action(FlashActivity.this);
-                finish();
-
+                leave();
             }
         });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -167,14 +164,7 @@
         mKeepBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type != null && !type.equals("0")) {
-                    FileUtils.deleteFile(mVideopath);
-                }
-                MainActivity.action(FlashActivity.this);
-                finish();
-                // Removing the pending tick keeps the countdown from launching MainActivity a
-                // second time.
-                handler.removeCallbacks(task);
+                leave();
             }
         });
     }
@@ -184,14 +174,42 @@
         // ticks, and it still returns the new count for the label.
         mCount--;
         if (mCount <= 1) {
-            if (type != null && !type.equals("0")) {
-                FileUtils.deleteFile(mVideopath);
-            }
-            MainActivity.action(FlashActivity.this);
-            finish();
-            handler.removeCallbacks(task);
+            leave();
         }
         return mCount;
+    }
+
+    /**
+     * Leaves for MainActivity, deleting the cached video first when the server's type is not "0".
+     * Only the first call does anything, and it cancels any pending countdown tick.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        handler.removeCallbacks(task);
+        if (type != null && !type.equals("0")) {
+            FileUtils.deleteFile(mVideopath);
+        }
+        MainActivity.action(FlashActivity.this);
+        finish();
+    }
+
+    /**
+     * Image mode: shows the cached image and starts the countdown from the current count. Does
+     * nothing once image mode is active or the screen is leaving, so the countdown is never
+     * scheduled twice.
+     */
+    private void showImageSplash() {
+        if (currentType == 1 || mLeaving) {
+            return;
+        }
+        currentType = 1;
+        display(mImgUrl);
+        mKeepBt.setText("跳过" + mCount);
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, DELAYTIME);
     }
 
 
@@ -220,9 +238,12 @@
 
     @Override
     protected void onResume() {
-        // Restarts the video view on every resume, with any exception only printed.
+        // Restarts the video view on resume while video mode is active and the screen is not
+        // leaving, with any exception only printed.
         try {
-            videoView.start();
+            if (currentType == 0 && !mLeaving) {
+                videoView.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,18 +278,20 @@
                         Utils.savePref(this, "splash_url", "");
                         if (mVideourl.equals(imgurl) && mVideopath != null && !mVideopath.equals("")) {
                             Utils.savePref(this, "splash_video_url", imgurl);
-                            videoView.setVisibility(View.VISIBLE);
-                            if (!videoView.isPlaying()) {
+                            // The video is only resumed while video mode is still active; after a
+                            // playback error the image countdown keeps running instead.
+                            if (currentType == 0 && !mLeaving && !videoView.isPlaying()) {
                                 displayVideo(mVideopath);
                             }
 
                         } else {
                             // Otherwise the stale file and path are dropped, the new URL is saved,
                             // and DownloadFileServices is started with that URL and notify id 11
-                            // to fetch it.
+                            // to fetch it. A video being shown is hidden and the screen falls back
+                            // to the image countdown, so it still leaves on its own.
                             FileUtils.deleteFile(mVideopath);
                             Utils.savePref(this, "splash_video_path", "");
-                            videoView.setVisibility(View.GONE);
+                            showImageSplash();
                             Utils.savePref(this, "splash_video_url", imgurl);
                             Intent intent = new Intent(FlashActivity.this,
                                     DownloadFileServices.class);
@@ -323,9 +346,11 @@
 
     @Override
     public void onBackPressed() {
-        // A second back press within 2000 ms cancels the countdown and exits; otherwise a toast
-        // prompts the user and the time is stored.
+        // A second back press within 2000 ms cancels the countdown, keeps a late video completion
+        // from opening MainActivity, and exits; otherwise a toast prompts the user and the time is
+        // stored.
         if ((System.currentTimeMillis() - mExitTime) < 2000) {
+            mLeaving = true;
             handler.removeCallbacks(task);
             super.onBackPressed();
         } else {
